The download button can say that nothing is downloaded, that a download is running, or that it is finished, but it has no look for a download that has stopped halfway. Screens must either leave it disabled at a percentage or throw the visible progress away. Add a paused look that keeps the bar where it was, can be tapped, and carries a text supplied by the caller. A late progress report must not overwrite that text. Callers should be able to ask whether the button is paused and continue from the kept progress. Continuing when not paused does nothing. The existing looks stay as they are.

The button has a look for each end of a download and one for the middle, and the middle one assumes that the download is always moving. showDownloading disables the button, writes "0%" and sets the bar to 0f. showNotDownloaded enables it again but hides the progress layout and the download background. A screen that lets the user stop a download therefore has no honest choice: the first leaves nothing to tap, and the second looks as though no bytes ever arrived.

The cause is that this class never remembers how far the download has come. setProgress passes its argument to the progress layout and turns it into a percentage, then forgets it. Nothing here could restore a position after another look has been shown. So the need is twofold: a small piece of state for the last progress, and a look that uses it.

A caller could approximate this today by calling setEnabled(true) on a running button and leaving the percentage in place. I don't want that to be the answer. The label would still read like a running download, and continuing through showDownloading would jump back to 0%. The kept value belongs next to the code that draws it, because every screen would otherwise have to hold its own copy.

I add showPaused, which takes the label as an argument. The labels for the not-downloaded and finished looks come from string resources, but I only know the ones already used here and none of them says paused or continue. Taking the text from the caller avoids relying on a resource that may not exist, and it lets one screen say continue and another say retry. The backgrounds match the downloading look, with the normal one gone and the other two visible, so only the text and the enabled state set it apart.

Continuing goes through showDownloading instead of repeating its body. StickerProgressRoundButton overrides that method and calls super, so anything it adds to the running look also applies after a pause. The price is that showDownloading resets the progress to zero, so resumeDownloading has to copy the kept value before the call and hand it to setProgress afterwards. If the button isn't paused it returns at once, so a stray tap handler cannot turn a finished button back into a running one.

The subtle case is a progress report that arrives just after the pause. A downloader probably posts its progress asynchronously, so one more value can land once the look has changed. With the present setProgress, that call would replace the pause text with a percentage. I let the value through to the bar and to the remembered progress, since it is real progress, and skip only the label while paused is set.

Take a download at 0.456. Today setProgress(0.456f) shows "45%", and going back through showDownloading gives "0%" and an empty bar. With the new state, showPaused("Continue") leaves the bar at 0.456 and shows "Continue". If 0.5 then arrives late, the bar moves to 0.5 and the text remains. resumeDownloading disables the button and ends at "50%" with the bar at 0.5.

Every other look has to end the pause, otherwise the percentage would stay suppressed during the next download. showNotDownloaded and showDownloading clear the flag and set the remembered progress to zero. showDownloaded clears it first, before it fills the progress to 1, so its comment about "100%" being written stays true. Because showNotDownloaded resets only the remembered number and not the hidden bar, showPaused pushes that number to the bar again. That also covers a screen opened on a half-finished download: setProgress(0.75f) followed by showPaused gives a bar at 0.75 with the caller's text.

I leave the meaning of downloaded alone. Pausing neither sets nor clears it, and I don't refuse a pause after a finished download either. The flag stays true for good, so refusing on it would lock a reused button out of pausing forever. A caller that pauses a finished button gets a full bar with its text, which is its own mistake to avoid. For callers that never pause, paused stays false, so setProgress writes the same text as before and the three existing looks set the same things on the views.

Tests should pin down the sequence above: pause keeps the bar, enables the button and shows the given text, a late report moves only the bar, and continuing restores the percentage. They should also check that resumeDownloading changes nothing on a button that isn't paused, and that each of the three older looks makes isPaused return false. One more case is worth having: after showNotDownloaded, a pause with no new progress must start from zero. The file's opening comment speaks of three looks and of setProgress always driving the label, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
- * Base class for a rounded download button with three looks, built from child views that the
- * subclass binds in findViews once inflation finishes. showNotDownloaded, showDownloading and
- * showDownloaded switch the enabled state, the label and the visibility of the backgrounds and the
- * progress layout. setProgress drives both the progress layout and a percentage label. After
+ * Base class for a rounded download button with four looks, built from child views that the
+ * subclass binds in findViews once inflation finishes. showNotDownloaded, showDownloading,
+ * showPaused and showDownloaded switch the enabled state, the label and the visibility of the
+ * backgrounds and the progress layout. setProgress drives both the progress layout and a
+ * percentage label, except that the label is left alone while the button is paused. After
  * showDownloaded has run, isDownloaded reports true, and nothing in this class resets that flag.
  */
 package com.prirorix.imoviemaker.module.edit.view;
@@ -35,6 +36,14 @@
      * Becomes true only in showDownloaded and is never cleared here.
      */
     private boolean downloaded = false;
+    /**
+     * True from showPaused until any other look is shown.
+     */
+    private boolean paused = false;
+    /**
+     * The last progress shown, kept so that a paused download can continue from it.
+     */
+    private float currentProgress = 0f;
 
     public ProgressRoundButton(@NonNull Context context) {
         super(context);
@@ -75,6 +84,8 @@
 
     public void showNotDownloaded() {
         setEnabled(true);
+        paused = false;
+        currentProgress = 0f;
         labelText.setText(context.getResources().getString(R.string.choose_emoji_download_text));
         normalBackground.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
@@ -84,6 +95,8 @@
     public void showDownloading() {
         // Disabled while downloading. The label and the progress restart from 0%.
         setEnabled(false);
+        paused = false;
+        currentProgress = 0f;
         labelText.setText("0%");
         normalBackground.setVisibility(GONE);
         progressLayout.setProgress(0f);
@@ -91,7 +104,40 @@
         downloadBackground.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a stopped download that can be continued. The bar keeps the last progress, the button
+     * is enabled, and the label holds the given text until another look is shown.
+     */
+    public void showPaused(@NonNull CharSequence label) {
+        paused = true;
+        setEnabled(true);
+        labelText.setText(label);
+        normalBackground.setVisibility(GONE);
+        // showNotDownloaded resets only the kept value, so the bar may still hold an older one.
+        progressLayout.setProgress(currentProgress);
+        progressLayout.setVisibility(VISIBLE);
+        downloadBackground.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes back to the downloading look at the kept progress. Does nothing unless paused.
+     */
+    public void resumeDownloading() {
+        if (!paused) {
+            return;
+        }
+        // showDownloading restarts from 0%, so the kept value is put back afterwards.
+        float keptProgress = currentProgress;
+        showDownloading();
+        setProgress(keptProgress);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void showDownloaded() {
+        paused = false;
         setEnabled(true);
         // Fills the progress to 1, which also writes "100%". The next label assignment replaces
         // that text.
@@ -107,7 +153,12 @@
     }
 
     public void setProgress(float progress) {
+        currentProgress = progress;
         progressLayout.setProgress(progress);
+        // A report that arrives after the pause moves the bar but must not replace the pause text.
+        if (paused) {
+            return;
+        }
         // The percentage is truncated and not clamped. For example, 0.456 shows 45% and 0.999
         // shows 99%, while a value above 1 shows above 100%.
         labelText.setText(((int) (progress * 100)) + "%");
